The focus indicator is always centred exactly on the tapped point. Near an edge of the preview it is pushed partly off the layout or under its padding. Because each run starts at 1.4 times its size, even a tap somewhat away from the edge cuts off part of the first frames.

The indicator, including its enlarged first frame, should always stay fully inside the layout's padded area. It should stay as close to the tap as that allows. Taps away from the edges should look exactly as they do now, and very small or not-yet-laid-out layouts must not break.

Today `showFocusAt` measures the indicator once and caches half its measured width and height. On every call it places the top-left corner at the tap point minus those halves. The position never depends on the size of the RelativeLayout it lives in. A tap at x = 10 with a 100-pixel-wide drawable gives `setX(-40)`, so 40 pixels of the indicator hang off the left edge even when the animation has ended at scale 1.

The animation makes this worse. The scale runs from 1.4 down to 1, and the pivot is the default one, the view's centre, because nothing sets it. At the first frame a 100-wide view therefore covers its centre plus or minus 70 pixels instead of plus or minus 50. For the tap at x = 10 that is -60 to 80, so 60 pixels are outside the layout at the start. Even a tap at x = 60, which fits at scale 1, starts 10 pixels off-screen. The layout's padding is ignored in the same way. A preview with padding shows the ring drawn over the padded band.

What I want is a clamp. The indicator is first centred on the point as now, then moved inward just enough that its scaled-up extent fits between the padded edges. Taps in the interior give exactly today's position. Only taps near an edge are shifted, and then only as far as needed. The animation still visibly grows out of the tapped region.

I looked at two other routes the code suggests. One is moving the pivot toward the edge so that the growth happens inward. That only fixes the first frames and leaves the resting indicator cut off. The other is clamping only the final, unscaled size. That leaves the 1.4 overhang visible at the start of every near-edge tap. Clamping against the start-scale extent covers both. Since the pivot stays at the centre, the overhang on each side is the measured size times (start scale - 1) / 2.

To make that overhang follow the animation, I pull the 1.4, the 1 and the 500 ms duration into named constants and build the animator from them. The clamp then reads the same start scale the animator uses. A later change to the scale cannot silently break the bounds. The numbers themselves stay exactly as they are, so the animation looks the same.

The clamp goes into one small helper that works for one axis. It takes the point, the cached half size, the indicator's full measured size, the layout's size and its two paddings on that axis. It is called once for x, with the width and left/right padding, and once for y, with the height and top/bottom padding. I pass the full measured size rather than twice the half. The half comes from integer division, and for an odd width it would be a pixel short, letting the ring poke one pixel past the bound.

`setX` and `setY` place the view relative to the parent's origin, not its content box. So the lowest allowed value is the leading padding plus the overhang. The highest is the layout size minus the trailing padding, the overhang and the indicator's size.

There are two edge cases. Before the first layout pass the RelativeLayout reports width and height 0. Clamping against that would drag every tap to a nonsense position, so when the size is not positive the helper returns the plain centred value, exactly today's behaviour. A layout can also be laid out but too small for the enlarged indicator, so the upper bound falls below the lower one. Then no position keeps it fully inside. I place it in the middle of the padded area, halfway between the two bounds, which spreads the unavoidable overflow evenly on both sides. Both cases are deterministic and never throw.

The measured size is taken once, on first use, with unspecified specs. The parent gives the child wrap-content layout params, so a later layout pass should probably measure the same natural drawable size. Reading `getMeasuredWidth` at call time is therefore consistent with the cached halves. The layout's own width and height, in contrast, are read on every call. That way a resized preview, for instance after rotation, is handled without further caching.

Some comments now need correcting. The file header says the view is centred on the point. The field comment says the halves serve to centre the view. The example before `setX` works through an unclamped case. I reword the first two to say the view is centred and then kept inside the layout. I rewrite the example to show both an interior tap and an edge tap with their values.

Here are two worked values with a 100x60 drawable in a 1080x1920 layout without padding. A tap at (300, 200) gives horizontal bounds 20 to 960 and vertical bounds 12 to 1848. The centred corner (250, 170) lies inside, so the indicator goes to (250, 170) as today. A tap at (10, 1915) gives a centred corner of (-40, 1885), which is clamped to (20, 1848). At scale 1.4 the ring then spans 0 to 140 horizontally and 1836 to 1920 vertically, flush with the corner instead of mostly off-screen. With a left padding of 16, the same tap gives x = 36.

Nothing else changes. The event handling, the cancel-and-restart on quick taps, the visibility handling and the listener that hides the view all stay as they are. The only thing a caller can notice is that taps near the edges no longer centre exactly on the point. That is the intended effect, so the event parameters and the public method keep their meaning as a requested position.

A test should pin down four cases for x, and the same for y: an interior tap returns the centred value unchanged, taps within the overhang distance of either edge land exactly on the bound, a zero-sized layout returns the centred value, and a layout smaller than the enlarged indicator yields the midpoint between the bounds. A further case with non-zero padding checks that the bounds move by the padding and not by zero.

@@ -1,9 +1,10 @@
 /*
  * Draws a focus indicator at a given point on a RelativeLayout. Event 30003 reaches
  * FocusActionListener, which unboxes x and y from the params and calls showFocusAt. That method
- * creates and measures an image view on first use, centers it on the point, and plays a 500 ms
- * scale from 1.4 down to 1. FocusAnimatorListener hides the view when each run ends, so the
- * indicator shows only while it animates.
+ * creates and measures an image view on first use, centers it on the point, moves it inward just
+ * enough to keep it (even at its enlarged start scale) within the layout's padded area, and plays
+ * a 500 ms scale from 1.4 down to 1. FocusAnimatorListener hides the view when each run ends, so
+ * the indicator shows only while it animates.
  */
 package com.evteria.live.editor.recorder.presenter;
 
@@ -33,12 +34,20 @@
     View focusView;
     /**
      * Half of the measured size. It is cached once after the first measure so that every call can
-     * shift x and y to center the view on the point.
+     * shift x and y to center the view on the point before the position is kept inside the layout.
      */
     private int halfHeight;
     private int halfWidth;
     
     private ObjectAnimator focusAnimator;
+
+    /**
+     * Scale each run starts from. The view grows around its center, so at this scale it reaches
+     * further out than its measured size, and the position is clamped with that in mind.
+     */
+    private static final float START_SCALE = 1.4f;
+    private static final float END_SCALE = 1f;
+    private static final long ANIMATION_DURATION = 500;
     
     public FocusPresenter(@NonNull ActionRegistry actionRegistry) {
         super(actionRegistry);
@@ -74,21 +83,50 @@
         // Built only after focusView exists, because the animator targets that view. One animator
         // and one listener are then reused for all later calls.
         if (focusAnimator == null) {
-            PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.4f, 1f);
-            PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.4f, 1f);
-            focusAnimator = ObjectAnimator.ofPropertyValuesHolder(focusView, scaleX, scaleY).setDuration(500);
+            PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", START_SCALE, END_SCALE);
+            PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", START_SCALE, END_SCALE);
+            focusAnimator = ObjectAnimator.ofPropertyValuesHolder(focusView, scaleX, scaleY)
+                    .setDuration(ANIMATION_DURATION);
             focusAnimator.addListener(new FocusAnimatorListener(this));
         }
         // Cancelling ends a running animation, which fires the listener and hides the view.
         // Visibility is therefore set again below, and the new run restarts from scale 1.4 on
         // quick repeated taps.
         focusAnimator.cancel();
-        // Example: a 100x60 drawable shown at (300, 200) gives halfWidth 50 and halfHeight 30, so
-        // the view's top-left corner goes to (250, 170).
-        focusView.setX(x - halfWidth);
-        focusView.setY(y - halfHeight);
+        // Example: a 100x60 drawable in a 1080x1920 layout without padding gives halfWidth 50 and
+        // halfHeight 30. Shown at (300, 200) its top-left corner goes to (250, 170) as centered;
+        // shown at (10, 1915) it is moved in to (20, 1848), so that even at START_SCALE it ends
+        // flush with the left and bottom edges instead of hanging off them.
+        float left = clampedStart(x, halfWidth, focusView.getMeasuredWidth(), view.getWidth(),
+                view.getPaddingLeft(), view.getPaddingRight());
+        float top = clampedStart(y, halfHeight, focusView.getMeasuredHeight(), view.getHeight(),
+                view.getPaddingTop(), view.getPaddingBottom());
+        focusView.setX(left);
+        focusView.setY(top);
         focusView.setVisibility(View.VISIBLE);
         focusAnimator.start();
+    }
+
+    /**
+     * Returns the left (or top) edge for the indicator on one axis: centered on the point, then
+     * moved inward so that the view, scaled up to START_SCALE around its center, stays between the
+     * layout's paddings. If the layout has no size yet the plain centered value is returned; if it
+     * is too small to hold the enlarged indicator, the indicator is centered in the padded area.
+     */
+    private float clampedStart(float point, int half, int extent, int layoutSize,
+                               int paddingStart, int paddingEnd) {
+        float centered = point - half;
+        if (layoutSize <= 0) {
+            return centered;
+        }
+        // Extra room taken on each side while the view is scaled up around its center.
+        float overhang = extent * (START_SCALE - 1f) / 2f;
+        float min = paddingStart + overhang;
+        float max = layoutSize - paddingEnd - overhang - extent;
+        if (max < min) {
+            return (min + max) / 2f;
+        }
+        return Math.max(min, Math.min(centered, max));
     }
 
 
